On the role-selection screen, when the group list is already loaded and the role config arrives afterwards, the configured role is marked as current but the list is not told to redraw. The selection and the opened group can therefore stay invisible until something else refreshes the rows. The list should show the configured role as soon as it is applied, whichever arrives first.

The fault is in how refreshInitAdapterUi ends. It walks the groups looking for an entry whose id equals the configured role id, and its only notifyDataSetChanged call sits after the walk. The comment above that call says it plainly: the line is reached only when nothing matched or the list is empty, because both match branches return first. So the list is redrawn exactly when there is no new selection to show, and skipped when an entry has just been set to type 2 and its group possibly expanded.

Take two groups, the first with children "a" and "b", the second with child "c", already handed to the adapter, and then a config with role id "c". Today the first group's children are scanned, "c" and its group become type 2, the group is expanded, both are stored as current, and the method returns with no notification. With role id "x" nothing matches and the notification does go out. After the change both inputs end in notifyDataSetChanged: "c" gets the same marks as before and is then redrawn, while "x" behaves as it does now.

I want the redraw to be independent of how the search ends, so I split the two jobs. The walk moves into its own private method, selectConfiguredRole, which keeps its early returns, and refreshInitAdapterUi calls it and then notifies. The alternative is to put a notify call in front of each return, but that leaves three copies of the same obligation, and the next branch added to the walk could miss it again. Breaking out of the nested loops would also reach the final line, though it needs a label and reads worse than a return.

The setRoleConfig path gains the most, since it ends with this refresh and nothing after it. When the data arrives second, the adapter has probably just notified for the new list, so a matched role may now cause a second notification; I accept that, because both happen in the same call and should settle in one layout pass. I use the full notification and not an item-level one because expanding a group probably changes the number of rows. What I still have to check is that the adapter works out its rows from the expanded flag at bind time; if it keeps a flattened copy, that copy would need rebuilding too.

The order of the walk, the first-match rule and the marks stay as they are, and refreshInitAdapterUi keeps its signature, so SetRoleActivity and UserRoleManagerActivity need no change. The comment explaining why the last line is only sometimes reached goes away, as it would no longer be true. A test should register an observer on the adapter, load groups, then apply a config, and expect a change notification for a matching child, a matching childless group and an unknown id. It should also confirm that the matching child's group is expanded by the time the observer is called.

@@ -55,14 +55,24 @@
         refreshInitAdapterUi(roleConfig);
     }
 
-    // Selects the group or child whose id matches the configured role
+    // Applies the configured role to the list and redraws it. The redraw follows every outcome of
+    // the search, because a match changes entries that may already be on screen.
     private void refreshInitAdapterUi(RoleConfig roleConfig) {
+        selectConfiguredRole(roleConfig);
+        roleExpandableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the group or child whose id matches the configured role. This only updates the
+     * entries and the adapter's current selection; refreshInitAdapterUi does the redraw.
+     */
+    private void selectConfiguredRole(RoleConfig roleConfig) {
         // Groups are walked in order and the walk stops at the first match. A group with children
         // is matched only through its children, so its own id is never compared. A childless group
         // is matched by its own id. Example: if the role id equals a child id in the second group,
         // the first group's children are scanned without a match. Then that child and its group
         // are set to type 2, the group is expanded, both are stored as current, and the method
-        // returns.
+        // returns. When nothing matches, no entry is changed.
         if(!ObjectUtils.isEmpty(groupInfos)){
             for(RoleExpandableAdapter.GroupInfo info : groupInfos){
                 if(!ObjectUtils.isEmpty(info.getChildInfos())){
@@ -85,9 +95,6 @@
                 }
             }
         }
-        // Reached only when nothing matched or the list is empty, since both match branches return
-        // before this line.
-        roleExpandableAdapter.notifyDataSetChanged();
     }
 
     /**
